Opening account selection from the education goal funding step is fragile. If the goal's person id is missing, blank or not purely numeric (even " 42 " with spaces), tapping the option throws and takes the app down. A quick second tap asks for the selection screen again before the first one has appeared. The accounts the selection screen leaves on the controller are copied back on every later resume, not just once after returning. Tapping should never crash. Only one selection screen should open per trip. The picked accounts should be taken over exactly once when the user comes back.

Today didClickMultiOption reacts to any part id containing "accountSelection". It writes the goal's person id into the shared arguments with Long.parseLong(goalFundingViewModel.getEducationGoal().personId), writes the education type, and then calls controllerViewModel.updateScreenForAction(EducationGoalDetailType.SELECT_ACCOUNT). The existing comment already admits the weak spot: personId is a string on the goal, and parseLong throws NumberFormatException when it is not numeric. Nothing catches it, so a goal whose personId is null, empty, or has stray whitespace crashes the screen from an ordinary tap.

The second weakness is that nothing marks a selection trip as under way. Every matching tap calls updateScreenForAction again. A fast double tap, before the transition has taken this fragment out of the resumed state, probably stacks a second account-selection screen on top of the first. The user then has to back out of a duplicate.

The third weakness is in onResume. It copies controllerViewModel.getPersonAccounts() into the funding view model whenever that value is non-null. createViewModel sets the controller list to null, so the first resume copies nothing. After one trip to the selection screen, though, the controller keeps its list for good. From then on every resume pastes that same list back over whatever the funding view model holds, including a plain return from the background. The intent, as the comments around setPersonAccounts(null) describe it, is to pick up a selection result, not to sync on every lifecycle event.

There is a related hazard in createViewModel. It clears the controller's accounts unconditionally. If the base fragment builds its view model again while the screen is being rebuilt, the accounts the selection screen just stored would be wiped before onResume sees them. That could happen when the view is recreated on return from the back stack, or after a rotation while the selection screen was showing. Whether createViewModel runs at that point depends on the base coordinator fragment and still has to be checked. Either way the clear should not run while a selection is known to be pending.

All three problems come down to one missing idea: this screen has no notion of "a selection trip is in progress". I introduce that state and use it in each place. Tapping sets it. A second tap sees it and does nothing. onResume consumes it and only then copies accounts. createViewModel leaves the controller's list alone while the state is set.

I need to decide where that state lives. A boolean field on the fragment is the first thing the code suggests, but it is the wrong home. The fragment instance is thrown away on configuration change, while the activity-scoped controller view model survives. If the user rotates on the selection screen, a fragment field would come back false and the picked accounts would never be applied. The controller's shared arguments already carry this flow's cross-screen values: the goal key, the goal, the legacy flag, personID and educationType. So the flag goes there, under a private constant key. It is read with getBoolean(key), the same way readArguments reads "isLegacyGoal". It is set with putBoolean, next to the existing putLong and putString calls. A missing key reads as false, so the first entry into the screen behaves as it does today.

For the person id, I add a small parse helper. It returns null for a null string, trims surrounding whitespace, and turns NumberFormatException into null. When it returns null, opening account selection is skipped and no shared arguments are touched. Passing a made-up id such as 0 to the selection screen would silently show the wrong person, or nobody, which is worse than not navigating. The guard also sits before any put. That way a failed tap does not overwrite personID or educationType, and does not set the pending flag, which would otherwise block a later valid tap.

Some examples. With personId "42", the present code stores personID 42 and navigates, and so does the new code, which also sets the pending flag. With personId " 42 ", the present code throws NumberFormatException. The new code stores 42 and navigates. With personId "abc", an empty string or null, the present code throws. The new code leaves the shared arguments unchanged and does not navigate.

For a double tap on a goal with personId "42", the present code calls updateScreenForAction twice. With the new code, the first tap sets the flag and navigates. The second tap finds the flag still set, because onResume has not run yet, and returns immediately.

On resume, the new code returns early when no trip is pending. Otherwise it clears the flag first and then applies the controller's list if it is non-null. An empty list is still copied, as before, so deselecting everything on the selection screen still reaches the funding view model. A null list still means the selection screen stored nothing. If the user backs out without choosing, the flag is cleared and nothing is copied, unless an older list from a previous trip is still on the controller. In that case the same list is reapplied once, which changes nothing.

An ordinary return from the background no longer touches the funding view model's accounts at all. That is the one behavioural difference on resume that a user could notice.

In createViewModel the clear of the controller's accounts now runs only when no trip is pending. On a fresh entry into the step the flag is absent, so the list is cleared exactly as today. The order of readArguments and init is untouched, so the funding view model still gets its goal key, goal and legacy flag before init. The class header comment describes onResume as copying whatever the controller holds, so I update it to say the copy happens once per trip. I also replace the inline comments on setPersonAccounts, on the parseLong call and in onResume, since each would otherwise become false.

Some things stay as they are. The substring match on "accountSelection" is unchanged. The keys "personID" and "educationType" and their value types are unchanged, so the selection screen reads what it reads today. The primary-button submit and the header logic in createSubListHeaderView are unaffected. The activity still creates the fragment with new EPGoalFundingFragment() and the shared arguments, and nothing about that call changes. The new flag key is private to this flow's shared bundle and is not sent anywhere.

A test should pin down the following. Tapping the account option with personId values "42", " 42 ", "", "abc" and null gives navigation with 42, navigation with 42, and no navigation in the other three cases, with no exception thrown. Two taps without a resume in between request the selection screen once. After a trip, the first resume copies the controller's list, including an empty list, and a second resume does not copy again. A rebuild of the view model while the pending flag is set leaves the controller's accounts in place.

@@ -5,7 +5,8 @@
  * (goal key, goal, legacy flag) into the funding view model before calling init. Picking the
  * account-selection option writes the goal's person and education type into the shared arguments
  * and asks the controller to show the account-selection screen. Back on this screen, onResume
- * copies any accounts the controller now holds. The primary footer button submits.
+ * copies the accounts the controller holds, once per trip to account selection. The primary
+ * footer button submits.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -36,6 +37,10 @@
 
 public class EPGoalFundingFragment extends PCFormFieldListCoordinatorFragment {
 
+    // Kept in the controller's shared arguments rather than on the fragment, so a pending
+    // account-selection trip survives this fragment being recreated.
+    private static final String ARG_AWAITING_ACCOUNT_SELECTION = "awaitingAccountSelection";
+
     private EPGoalFundingCoordinatorViewModel goalFundingViewModel;
     private EducationGoalDetailControllerViewModel controllerViewModel;
 
@@ -46,9 +51,12 @@
         controllerViewModel = new ViewModelProvider(requireActivity()).get(EducationGoalDetailControllerViewModel.class);
         goalFundingViewModel = new ViewModelProvider(this).get(EPGoalFundingCoordinatorViewModel.class);
         goalFundingViewModel.setControllerViewModel(controllerViewModel);
-        // Null here means onResume copies nothing until the account-selection screen stores a list
-        // on the controller.
-        controllerViewModel.setPersonAccounts(null);
+        // Null here means nothing is left over from an earlier visit. While an account-selection
+        // trip is still pending, the controller may already hold the picked accounts, so they are
+        // left in place for onResume to take over.
+        if (!isAwaitingAccountSelection()) {
+            controllerViewModel.setPersonAccounts(null);
+        }
         // Must run before init so the funding view model already has its goal key, goal and legacy
         // flag when it initializes.
         readArguments();
@@ -86,6 +94,10 @@
         goalFundingViewModel.setEditedGoalKey(myLifeGoalKey);
         goalFundingViewModel.setEducationGoal((MyLifeGoal) controllerViewModel.getSharedArguments().getSerializable("educationGoal"));
         goalFundingViewModel.setLegacy(controllerViewModel.getSharedArguments().getBoolean("isLegacyGoal"));
+    }
+
+    private boolean isAwaitingAccountSelection() {
+        return controllerViewModel.getSharedArguments().getBoolean(ARG_AWAITING_ACCOUNT_SELECTION);
     }
 
     @Override
@@ -144,19 +156,54 @@
         // Substring match, so any part id that contains "accountSelection" opens account
         // selection.
         if (fieldPartId.contains("accountSelection")) {
-            // The goal stores personId as a string; Long.parseLong throws NumberFormatException if
-            // it is not numeric.
-            controllerViewModel.getSharedArguments().putLong("personID", Long.parseLong(goalFundingViewModel.getEducationGoal().personId));
-            controllerViewModel.getSharedArguments().putString("educationType", goalFundingViewModel.getEducationGoal().additionalAttributes.educationType);
-            controllerViewModel.updateScreenForAction(EducationGoalDetailType.SELECT_ACCOUNT);
+            openAccountSelection();
+        }
+    }
+
+    private void openAccountSelection() {
+        // A second tap before this screen resumes again would ask the controller for another
+        // account-selection screen on top of the first one.
+        if (isAwaitingAccountSelection()) {
+            return;
+        }
+        MyLifeGoal educationGoal = goalFundingViewModel.getEducationGoal();
+        Long personId = parsePersonId(educationGoal.personId);
+        if (personId == null) {
+            // Without a numeric person the selection screen has no one to list accounts for, so
+            // the option is ignored and the shared arguments are left untouched.
+            return;
+        }
+        controllerViewModel.getSharedArguments().putLong("personID", personId);
+        controllerViewModel.getSharedArguments().putString("educationType", educationGoal.additionalAttributes.educationType);
+        controllerViewModel.getSharedArguments().putBoolean(ARG_AWAITING_ACCOUNT_SELECTION, true);
+        controllerViewModel.updateScreenForAction(EducationGoalDetailType.SELECT_ACCOUNT);
+    }
+
+    /**
+     * Returns the goal's person id as a number, or null when it is missing or not numeric.
+     * The goal stores personId as a string; surrounding whitespace is ignored.
+     */
+    private static Long parsePersonId(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(personId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null list means nothing has been stored since createViewModel cleared it; an empty
-        // list is still copied.
+        // Accounts are only taken over on the first resume after account selection was opened
+        // from here; other resumes leave the funding view model's accounts alone.
+        if (!isAwaitingAccountSelection()) {
+            return;
+        }
+        controllerViewModel.getSharedArguments().putBoolean(ARG_AWAITING_ACCOUNT_SELECTION, false);
+        // A null list means the selection screen stored nothing; an empty list is still copied.
         if (controllerViewModel.getPersonAccounts() != null) {
             goalFundingViewModel.setPersonAccounts(controllerViewModel.getPersonAccounts());
         }
